The value-added service screen always opens on its first goods page, so a link promoting a later item leaves the user to swipe to it. Let callers pass an optional zero-based int extra named "pageIndex" to choose the opening page. Without it, or when it is out of range, the screen opens as today.

Nothing in initView reads the launching intent. It sets the title and requests the goods list, and once the pages are set up, the code stops after pageMargin and offscreenPageLimit. No line picks a page, so the ViewPager stays on its default, index 0. An entry point that advertises the third item has no way to land there, whatever it puts in the intent.

An int extra fits because the screen is opened through an intent, and ARouter callers can supply one with withInt. I match on position rather than on a goods identifier, since a position needs no knowledge of the fields in GoodsListEntity. The value has to be read before goodsList() is called, in case the result is delivered synchronously. It can only be applied after the pages exist, because only then is the size of the list known. I therefore keep it in a field between the two steps, and I pass false for smooth scrolling so that the user does not see the first page slide past.

Recreation is the case that needs care. ViewPager saves its own current item and restores it, so applying the extra again after a rotation would pull the user back from the page they had swiped to. I read the extra only when savedInstanceState is null; otherwise the field stays 0 and setCurrentItem is not called. The range check matters too, because ViewPager clamps an index that is too large to the last page, which would be an arbitrary choice for a stale link.

With four goods and a pageIndex of 2, the screen opens on index 0 today and on index 2 afterwards. With the same four goods and a pageIndex of 5, it opens on index 0 both before and after, as it does for a negative value or an empty list. VipTest starts this activity by class alone, so it has no extra and keeps the first page. Tests should pin down a valid index, an index equal to the list size, and a recreation after swiping away from the requested page.

@@ -65,7 +65,20 @@
 		}
 	}
 
+	companion object {
+		/** Optional int extra: zero-based index of the goods page to open on. */
+		const val EXTRA_PAGE_INDEX = "pageIndex"
+	}
+
+	// Page requested by the caller, 0 when none was requested.
+	private var initialPage = 0
+
 	override fun initView(savedInstanceState: Bundle?) {
+		// After a recreation the ViewPager restores its own page, so the extra only counts
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			initialPage = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+		}
 		setTitleTxt("增值服务")
 		mvpPresenter?.goodsList()
 	}
@@ -88,6 +101,10 @@
 		// Keeps up to three pages on each side of the current one alive, so with four goods or
 		// fewer every fragment stays created.
 		findViewById<ViewPager>(R.id.vp_visitor_container).offscreenPageLimit = 3
+		// An index outside the list is ignored, which leaves the first page selected.
+		if (initialPage in 1 until goodsListEntity.size) {
+			findViewById<ViewPager>(R.id.vp_visitor_container).setCurrentItem(initialPage, false)
+		}
 
 	}
 
